Phone numbers typed or pasted with grouping marks are mishandled on the phone login screen. Spaces inside a number, hyphens, dots and parentheses all count towards the length check, so a correct number written as 138 1234 5678 is refused, while a number one digit short can pass because of a hyphen. Spaces around a number are ignored by the check but still sent on with it. Checking a phone and sending a code should both work on the number without those marks. A refused number should still be reported exactly as it was typed.

The weakness sits in how CheckPhone treats the text it receives. The present test measures StringsKt.trim(phoneNum).toString().length() and asks whether the selected country's rule contains that length. The trimmed text exists only inside that expression. When the test passes, CheckPhonePasswordRoutine is built with phoneNum, which is still the raw text from the intent. So the value that is judged and the value that is used are not the same string.

Take a rule that allows only 11 and the input " 13812345678 " with a space at each end. Today the trimmed length is 11, the test passes, and the routine receives all 13 characters, spaces included. I can't tell from here whether something further down cleans it again, but the check has no business approving one string and handing over another. With the new lines bareNum is "13812345678", its length is 11, and that same string goes to the routine.

Trimming also reaches only the ends. With the same rule, "138 1234 5678" is 13 characters long after trimming, so a perfectly good number takes the invalid-phone branch. Numbers copied from a contact card or a message often look like this. The opposite mistake is possible too: "138-1234567" has only ten digits, yet its hyphen brings it to 11 characters and it passes today. Under the new lines the first becomes 11 characters and goes through, and the second becomes 10 and is refused.

The cause is the same in the last two cases: the length is taken from text that still holds grouping marks. The cure is to take those marks out once, before measuring, and to use the result both for the test and for the request. I keep it in a local named bareNum, so the raw phoneNum stays available next to it and the two are hard to confuse.

SendCode has a related gap. It passes phoneNum straight to SendCodeCoroutine without even trimming. If only CheckPhone were repaired, the same typed text could be checked as one number and sent a code as another. I therefore put the same cleaning on the phoneNum argument there. I do not add a length test to SendCode: it has none at that point, and starting to refuse there would be a different behaviour that the problem does not call for.

The smallest alternative is to pass the trimmed string to the routine. That settles the outer spaces but leaves both the grouped number that is refused and the short one that passes. Going the other way and keeping only digits is tempting, but it hides mistakes: "1381234567a8" would quietly turn into an 11-digit number the user never entered. I prefer to remove a short, known set of marks, namely whitespace, hyphen, dot and parentheses, and leave everything else in place to be counted as it is now.

That choice also settles the plus sign. "+8613812345678" is 14 characters before and after, so an 11-only rule refuses it either way. Stripping a country prefix would need to know how areaNumber is written and whether the prefix agrees with the selected country, which is a separate question. I leave it alone rather than guess.

For whitespace I use CharsKt.isWhitespace from the Kotlin standard library. It is the same notion of whitespace that trim applies, so nothing that is trimmed today starts to count, and the non-breaking space that often comes along with pasted text is covered as well. With trim gone from the check, the StringsKt import gives way to the one for CharsKt.

The invalid-phone effect keeps receiving phoneNum as typed. Whoever handles it probably shows or reuses that text, and a user correcting a number expects to find what they entered. The effect sent before validation is not touched either, so it still goes out on every CheckPhone. The comment in the refusal branch talks about trimming, and so does the class description at the top, so both have to be reworded along with the behaviour.

Some edges deserve a thought. Input made only of marks becomes an empty string; CheckPhone then measures 0, which a sensible rule refuses, while SendCode hands the empty string on, much as it already hands on blank text. A null number would now fail in SendCode before the launch, but the intent's field is probably never null, since CheckPhone already trims it without a guard. It is also worth checking that nothing after SendCodeCoroutine relies on seeing the typed formatting. The classes that take a PhoneLoginViewModel, such as ClickSpanHandler, are unaffected, because the helpers are private and no signature changes.

A test should fix an 11-only rule and send CheckPhone with "138 1234 5678", " 13812345678 " and "138-1234567". The first two should start the check with "13812345678"; the third should give the invalid-phone effect carrying "138-1234567" unchanged and start nothing. A "(415) 555-0132" case against a rule of 10 covers the parentheses, and a plain "13812345678" shows that clean input passes through as it is. For SendCode, one grouped number is enough to pin that the coroutine gets the bare form.

@@ -1,9 +1,10 @@
 /*
  * Turns phone-login intents into background work. Init, PrepareCountryCode and SendCode each
  * launch their own coroutine in the view-model scope. CheckPhone first emits an effect and tests
- * the trimmed number length against the current country rule before launching the check. The
- * countryCode field holds the selected country, starts from PublishDefaults.service, and is the
- * rule source for that test.
+ * the length of the bare number, without the separators it was typed with, against the current
+ * country rule before launching the check. SendCode and CheckPhone both hand the bare number to
+ * their coroutine. The countryCode field holds the selected country, starts from
+ * PublishDefaults.service, and is the rule source for that test.
  */
 package app.login.signin;
 
@@ -13,7 +14,7 @@
 import dialog.MviState;
 import dialog.MviViewModel;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import model.CountryCodeModel;
@@ -35,6 +36,35 @@
         return new PhoneLoginState(
                 SignInInputState.Idle.INSTANCE
         );
+    }
+
+    /**
+     * Returns the number without the marks people use to group its digits, wherever they stand.
+     * Any other character is kept, so a stray letter or plus sign still counts towards the length
+     * and a mistyped number is not quietly turned into a different one.
+     */
+    private static String stripSeparators(String phoneNum) {
+        StringBuilder bareNum = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isSeparator(c)) {
+                bareNum.append(c);
+            }
+        }
+        return bareNum.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // Also true for the non-breaking space that pasted numbers often contain.
+                return CharsKt.isWhitespace(c);
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
                     ViewModelKt.getViewModelScope(this),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
-                    new SendCodeCoroutine(this, countryCode, phoneNum, areaNumber, password, null)
+                    new SendCodeCoroutine(this, countryCode, stripSeparators(phoneNum), areaNumber, password, null)
             );
         } else if (intent instanceof PhoneLoginIntent.CheckPhone) {
             PhoneLoginIntent.CheckPhone checkPhoneIntent = (PhoneLoginIntent.CheckPhone) intent;
@@ -80,10 +110,14 @@
             // This effect goes out before validation, so it is sent on every CheckPhone whether or
             // not the number passes.
             sendEffect(EmptySignUpStateProvider.INSTANCE);
-            // The check only runs when the number's length fits the selected country's rule
-            if (!this.countryCode.getRule().getLength().contains(StringsKt.trim(phoneNum).toString().length())) {
-                // If the rule allows only 11 and the user typed " 1381234567 " (10 after
-                // trimming), this branch emits the invalid-phone effect and no request starts.
+            // Separators are taken out before the length is measured, and the request gets the
+            // same bare number that was measured.
+            String bareNum = stripSeparators(phoneNum);
+            // The check only runs when the bare number's length fits the selected country's rule
+            if (!this.countryCode.getRule().getLength().contains(bareNum.length())) {
+                // If the rule allows only 11 and the user typed "138-1234567" (10 without the
+                // hyphen), this branch emits the invalid-phone effect and no request starts. The
+                // effect carries the number as it was typed.
                 sendEffect(new InvalidPhoneSignUpStateProvider(phoneNum, countryCode, areaNumber));
             } else {
                 // CheckPhonePasswordRoutine takes phoneNum, areaNumber, countryCode and password,
@@ -92,7 +126,7 @@
                         ViewModelKt.getViewModelScope(this),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
-                        new CheckPhonePasswordRoutine(this, phoneNum, areaNumber, countryCode, password, null)
+                        new CheckPhonePasswordRoutine(this, bareNum, areaNumber, countryCode, password, null)
                 );
             }
         }
